The reminder opt-in screen needs two grants, notifications and exact alarms, but its messages only ever mention notifications. Someone who has notifications on and exact alarms off is sent to fix the wrong setting. An early denial says nothing at all, and after two taps the button only shows the notification message, even if everything has since been granted.

Each denial, early or final, and the blocked-tap message should name the permission that is missing. Existing notification wording should stay. Once both are granted, a further tap should go ahead, with the tap count starting over.

The tap handler counts taps and, once `pageIndexState` is at 2 or more, shows one fixed text, "Please enable notifications in Settings to receive reminders", and returns false. It never asks the system what is missing. The give-up message later in the flow has the same flaw: it always says "Reminders require notification permissions", although the flow has a `PermissionStep.ALARM` of its own. The cause is the same in both places, since the text was written with only the first of the two grants in mind.

The third place is quiet instead of wrong. A denial on an earlier page just sets loading to false, as the comment there says, so that the user can tap again. The user comes back from a settings page to a button that works again, with no hint that something is still off or which of the two permissions it is. That is the moment when a short message helps most, because another attempt is still open.

For the blocked tap I need the live state of the system, not the recorded step. The user may have changed either setting since the last attempt, so a remembered step can be stale. I therefore add a small private check, `findMissingPermissionStep`, which returns the first ungranted step in request order, or null when both are granted. It has to respect an oddity in the existing helper: `areNotificationsEnabled` returns true when notifications are disabled or the check fails, so a true result maps to `PermissionStep.NOTIFICATION`. Exact alarms are only checked from Android 12 on, and a missing `AlarmManager` counts as allowed, so the check never blames a permission that cannot be requested.

For the two denial messages I use `currentPermissionStepState` instead. It should hold the step that was just requested and judged, so the text matches the page the user has come back from. Running the live check there could name notifications if both are off while the user has just refused alarms, or return null if a grant lands in between. Reusing the string behind `PermissionType` is another option, but I would have to check that it reads well as a denial, and the texts in these places are written inline anyway.

Once the live check can answer null, the blocked tap has to do something sensible with it. There is no permission to name, so the toast would be untrue, and the tap should simply go on. I set the counter back to 0 before falling through, and the existing increment then makes it 1. Letting it climb to 3 would also get past the check, but the screen probably reads this index, and 3 is a value that the current guard never lets it reach.

Take a counter of 2, notifications on and exact alarms off on Android 12. Today the tap shows "Please enable notifications in Settings to receive reminders", which the user has already done. With the change it shows "Please allow exact alarms in Settings to receive reminders" and still returns false with the counter at 2. Now take the same counter with both granted: today it is the same notification toast and a false result, while afterwards there is no toast, the counter ends at 1 and the normal permission flow runs.

With notifications off, whatever the alarm setting, the blocked tap keeps its present text, because notifications come first in request order. The give-up message also keeps its wording for every step except `ALARM`. What a user newly notices is the toast after an early denial, the alarm variants, and the tap that is no longer refused. That early toast sits just before loading is cleared, so the button is usable as the message appears.

A test should pin the blocked tap at counter 2 for three states: notifications off, only alarms off, and nothing missing, checking the text in the first two and the counter of 1 in the last. It should also cover an early and a final denial for each step, and one device below Android 12, where the alarm text must never come from the live check.

@@ -47,6 +47,18 @@
     // Simple flag to prevent multiple navigation calls
     private var isNavigating = false
 
+    // The first permission step, in request order, that is not granted; null when both are granted
+    private fun findMissingPermissionStep(): PermissionStep? {
+        // This check is inverted, so true means notifications are off.
+        if (areNotificationsEnabled()) return PermissionStep.NOTIFICATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager
+            // A missing AlarmManager counts as allowed, as it does in requestPermissionStep.
+            if (alarmManager?.canScheduleExactAlarms() == false) return PermissionStep.ALARM
+        }
+        return null
+    }
+
     // Returns true when notifications are disabled, or when the check fails
     private fun areNotificationsEnabled(): Boolean {
         // The result is inverted, so every caller negates it to get "has notification permission".
@@ -70,14 +82,20 @@
         }
 
         // Counts taps. The first tap moves the page from 0 to 1 and the second from 1 to 2, so a
-        // third tap only shows this toast.
+        // third tap only shows this toast, unless both permissions have been granted by then.
         if (viewModel.pageIndexState.value >= 2) {
-            Toast.makeText(
-                this,
-                "Please enable notifications in Settings to receive reminders",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+            val missingStep = findMissingPermissionStep()
+            if (missingStep != null) {
+                val message = if (missingStep == PermissionStep.ALARM) {
+                    "Please allow exact alarms in Settings to receive reminders"
+                } else {
+                    "Please enable notifications in Settings to receive reminders"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return false
+            }
+            // Nothing is missing any more, so the tap counter starts over.
+            viewModel.pageIndexState.value = 0
         }
 
         viewModel.pageIndexState.value += 1
@@ -401,7 +419,11 @@
 
             Toast.makeText(
                 this,
-                "Reminders require notification permissions. You can enable them later in Settings.",
+                if (viewModel.currentPermissionStepState.value == PermissionStep.ALARM) {
+                    "Reminders require permission for exact alarms. You can allow them later in Settings."
+                } else {
+                    "Reminders require notification permissions. You can enable them later in Settings."
+                },
                 Toast.LENGTH_LONG
             ).show()
 
@@ -412,8 +434,17 @@
             return
         }
 
-        // A denial on an earlier page just ends loading, so the user can tap again and raise the
-        // page index.
+        // A denial on an earlier page names the missing permission and ends loading, so the user
+        // can tap again and raise the page index.
+        Toast.makeText(
+            this,
+            if (viewModel.currentPermissionStepState.value == PermissionStep.ALARM) {
+                "Exact alarms are still not allowed. Tap again to set up reminders."
+            } else {
+                "Notifications are still off. Tap again to set up reminders."
+            },
+            Toast.LENGTH_LONG
+        ).show()
         viewModel.isLoadingState.value = false
     }
 
